On the profile editing screen, changing one visibility switch can silently undo another. Each save sends all six flags, and those not being changed come from the cached setting. That cache misses a change whose save is still running, and it records nothing when the profile has no setting. Each save should carry every change already saved, and quick changes should be saved one after another, each waiting for the previous answer. A failed save should return only its own switch to the saved state. Showing saved values or undoing a failure must not itself start a save.

The four visibility switches are saved through one presenter call that always takes six flags and an index. A handler that knows only its own switch passes one or two flags, and `updateSetting` fills the rest from `mUserInfo.setting`, or with 0 when that setting is null. The request is therefore a full overwrite, and any stale value among the filled flags is written over whatever the server holds.

The first way to get a stale value is a null setting. `resultCurStatus` writes through `mUserInfo.setting?.`, so with no setting object a successful save leaves no trace. If the user turns on the first switch, the presenter receives 1,0,0,0,0,0 with index 1. If the user then turns on the third, it receives 0,0,0,1,0,0 with index 3, which switches the first flag off again while the screen still shows it on.

The second way needs only quick fingers. Suppose the setting exists with all flags at 0, and the user turns on the first switch and then the fourth before the first answer arrives. Today the calls are 1,0,0,0,0,0 with index 1 and 0,0,0,0,1,1 with index 4. The cache is updated only on success, so the second call cannot know about the first one.

There is also the question of what a programmatic `toggle()` does. Both `setSwitchButton` and `resultErrorSetting` call it on switches that have this activity as their listener. `SwitchButton` probably reports such a toggle just like a tap, which would mean that opening the screen with a flag at 1 sends a save, and that undoing a failed save sends another one. I don't want correctness to depend on that detail of the widget.

The root cause is that the screen has no notion of its own of what is saved, what is shown and what is being saved. I give it exactly those three: `mSavedFlags` holds the last flags known to be stored, `mShownOn` holds the switches currently displayed as on, and `mSavingSwitch` names the switch whose request is running. Everything else follows from comparing the first two.

A smaller fix would be to fill the missing flags from what the switches show instead of from the cache. That repairs the simple sequences, but it mixes unconfirmed values into other requests. If the first switch's save failed while the fourth's request, which carried the first flag as 1, succeeded, the first switch would be flipped off on the screen although the server had just stored it as on. Running one request at a time, each built from confirmed flags plus one change, removes that whole class of conflict.

So `updateSetting` no longer takes flags. It returns if a request is running. Otherwise it looks for the first switch whose shown state differs from `mSavedFlags`, applies that single change and sends the result. In the quick-tap example the second call goes out only after the first succeeds, and it is 1,0,0,0,1,1 with index 4. In the null-setting example the second call becomes 1,0,0,1,0,0 with index 3.

Both answers clear `mSavingSwitch` and call `updateSetting` again, so waiting changes drain one by one. `mSavingSwitch` has to be set before the presenter is called, because an answer could arrive before that call returns, and setting it afterwards would then leave the screen waiting for an answer it already had. The loop ends on failures too, since each failure puts the failed switch back to its saved state and so removes the difference.

`resultErrorSetting` stops flipping blindly and restores the saved state only if the switch shows something else. This matters when the user turns a switch on and turns it off again before the failure arrives. The switch already matches the saved value, so it stays off, whereas an unconditional `toggle()` would turn it on. An index that names no switch still changes nothing.

To keep programmatic changes from being saved, `showSavedState` updates `mShownOn` before it calls `toggle()`, and `onCheckedChanged` ignores any report that matches `mShownOn`. I prefer this to removing the listener around the toggle or setting a temporary flag, because it also works if the widget reports the change later, for example once an animation has finished. If it never reports programmatic toggles, nothing is lost.

The second and fourth switches each drive a pair of flags, and the display follows only `showMyMarkTotal` and `showMyFansTotal`. I keep both rules in the new enum. If a stored setting has `showMyMarkTotal` at 1 and `showMySeedTotal` at 0, the second switch shows on, and merely opening the screen does not bring the pair into line. The pair becomes equal when the user changes that switch. Putting the index, the view id and the flag mapping in one enum also replaces four parallel branches that had to agree with each other.

The public methods `resultErrorSetting`, `resultCurStatus` and `setSwitchButton` keep their signatures, and the presenter's `updateSetting` still receives six flags and an index in the same order. The cached setting is still written when it exists. When it is null, the flags live in the activity only, so a later visit to the screen starts again from whatever the cached user holds. I don't create a `UserSetting` here, because how that object gets built is not this screen's business.

Waiting has a cost. A second change is sent later than it is today, and if the user leaves the screen first, whether it is sent at all depends on whether the presenter still delivers answers at that point. The scheme also relies on every request ending in `resultCurStatus` or `resultErrorSetting`, as the file's header comment describes, because a request that ended in neither would hold back all later changes. I still have to check the presenter's error paths for that, and check that it passes the sent flags back unchanged on success.

Tests should use a recording presenter and pin down the argument lists. The cases I want are the two-switch sequence with a null setting, two quick changes where the first succeeds, the same two where the first fails so that the second call is 0,0,0,0,1,1 with index 4, and an on-then-off change that ends in a failure. Another case should open the screen with flags at 1, report the toggles back to the listener, and expect no call at all.

@@ -2,11 +2,12 @@
  * Screen for editing the signed-in user's profile. In init it reads the cached UserInfo from
  * UserTools, and in initView it fills the avatar, nickname, introduction, gender and four
  * visibility switches from it. Taps go either to EditInfoPresenter or to two reusable text
- * dialogs. Switch changes go through updateSetting, which fills any flag it is not given from the
- * cached setting, so the presenter always receives all six flags plus an index naming the switch.
- * The presenter then calls resultCurStatus on success, which stores the flags in the cached
- * setting, or resultErrorSetting on failure, which flips the switch back. Picked photos arrive as
- * an EventBus event and are passed to the presenter for upload.
+ * dialogs. The screen keeps the last saved flags apart from what the switches show, and
+ * updateSetting saves the differences one switch at a time. The presenter always receives all six
+ * flags plus an index naming the switch. It then calls resultCurStatus on success, which records
+ * the flags as saved, or resultErrorSetting on failure, which puts the switch back to its saved
+ * state. Either answer starts the next waiting change. Picked photos arrive as an EventBus event
+ * and are passed to the presenter for upload.
  */
 package com.jalvilia.mine.ui.activity
 
@@ -57,6 +58,22 @@
 
     private var mEditMoreDialog = EditMoreTextDialog()
 
+    /**
+     * The last flags known to be saved. They are kept here as well as in the cached setting,
+     * because that setting can be null.
+     */
+    private var mSavedFlags = VisibilityFlags()
+
+    /**
+     * The switches that are currently shown as on, whether or not that state is saved yet.
+     */
+    private val mShownOn = mutableSetOf<VisibilitySwitch>()
+
+    /**
+     * The switch whose change is being saved, or null when no request is running.
+     */
+    private var mSavingSwitch: VisibilitySwitch? = null
+
     companion object {
 
         // Starts this screen from the given activity through the ActivityUtil builder.
@@ -69,6 +86,60 @@
         }
     }
 
+    /**
+     * The six flags that every save request carries.
+     */
+    private data class VisibilityFlags(
+            val showMyAppliedActivity: Int = 0,
+            val showMySeedTotal: Int = 0,
+            val showMyMarkTotal: Int = 0,
+            val showMyJoinedTribe: Int = 0,
+            val showMyFansTotal: Int = 0,
+            val showMyIdolTotal: Int = 0)
+
+    /**
+     * The four switches, each with the index the presenter reports back and the flags it drives.
+     */
+    private enum class VisibilitySwitch(val index: Int, val viewId: Int) {
+
+        // 我的申请
+        RECORD(1, R.id.editInfoRecordSB) {
+            override fun isOn(flags: VisibilityFlags) = flags.showMyAppliedActivity == 1
+
+            override fun change(flags: VisibilityFlags, value: Int) =
+                    flags.copy(showMyAppliedActivity = value)
+        },
+
+        // 我的种草: drives two flags, and the shown state follows showMyMarkTotal.
+        WANZI(2, R.id.editInfoWanziSB) {
+            override fun isOn(flags: VisibilityFlags) = flags.showMyMarkTotal == 1
+
+            override fun change(flags: VisibilityFlags, value: Int) =
+                    flags.copy(showMySeedTotal = value, showMyMarkTotal = value)
+        },
+
+        // 我加入的部落
+        INTEREST(3, R.id.editInfoInterestSB) {
+            override fun isOn(flags: VisibilityFlags) = flags.showMyJoinedTribe == 1
+
+            override fun change(flags: VisibilityFlags, value: Int) =
+                    flags.copy(showMyJoinedTribe = value)
+        },
+
+        // 我的粉丝: drives two flags, and the shown state follows showMyFansTotal.
+        FANS(4, R.id.editInfoFansSB) {
+            override fun isOn(flags: VisibilityFlags) = flags.showMyFansTotal == 1
+
+            override fun change(flags: VisibilityFlags, value: Int) =
+                    flags.copy(showMyFansTotal = value, showMyIdolTotal = value)
+        };
+
+        abstract fun isOn(flags: VisibilityFlags): Boolean
+
+        // Returns the given flags with only this switch's own flags set to value.
+        abstract fun change(flags: VisibilityFlags, value: Int): VisibilityFlags
+    }
+
     override fun getRootViewId(): Int {
         return R.layout.activity_edit_info
     }
@@ -104,10 +175,9 @@
         findViewById<ConstraintLayout>(R.id.editInfoIntroduceCL).setOnClickListener(this)
 
         // All four switches report to onCheckedChanged below.
-        findViewById<SwitchButton>(R.id.editInfoRecordSB).setOnCheckedChangeListener(this)
-        findViewById<SwitchButton>(R.id.editInfoWanziSB).setOnCheckedChangeListener(this)
-        findViewById<SwitchButton>(R.id.editInfoInterestSB).setOnCheckedChangeListener(this)
-        findViewById<SwitchButton>(R.id.editInfoFansSB).setOnCheckedChangeListener(this)
+        VisibilitySwitch.values().forEach {
+            findViewById<SwitchButton>(it.viewId).setOnCheckedChangeListener(this)
+        }
 
         findViewById<CornerImageView>(R.id.editInfoHeaderIV).setRoundCorner(UIUtil.dp2pxi(4))
 
@@ -154,63 +224,70 @@
     }
 
     override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-        // Each switch has a fixed index from 1 to 4, which resultErrorSetting uses to find it
-        // again. The second and fourth switches each drive two flags together: turning the fourth
-        // on sends showMyFansTotal=1 and showMyIdolTotal=1.
-        if (view == findViewById<SwitchButton>(R.id.editInfoRecordSB)) { // 我的申请
-            updateSetting(showMyAppliedActivity = if (isChecked) 1 else 0, index = 1)
-        } else if (view == findViewById<SwitchButton>(R.id.editInfoWanziSB)) {//我的种草
-            updateSetting(showMySeedTotal = if (isChecked) 1 else 0, showMyMarkTotal = if (isChecked) 1 else 0, index = 2)
-        } else if (view == findViewById<SwitchButton>(R.id.editInfoInterestSB)) { // 我加入的部落
-            updateSetting(showMyJoinedTribe = if (isChecked) 1 else 0, index = 3)
-        } else if (view == findViewById<SwitchButton>(R.id.editInfoFansSB)) { // 我的粉丝
-            updateSetting(showMyFansTotal = if (isChecked) 1 else 0, showMyIdolTotal = if (isChecked) 1 else 0, index = 4)
-        }
+        val switch = VisibilitySwitch.values().firstOrNull {
+            view == findViewById<SwitchButton>(it.viewId)
+        } ?: return
+        // showSavedState records the new state before it toggles a switch, so a report that
+        // matches the recorded state does not come from the user and must not be saved.
+        if (isChecked == (switch in mShownOn)) {
+            return
+        }
+        setShownOn(switch, isChecked)
+        updateSetting()
     }
 
     /**
      * 跟新用户设置
      */
-    private fun updateSetting(showMyAppliedActivity: Int = mUserInfo.setting?.showMyAppliedActivity
-    ?: 0, showMySeedTotal: Int = mUserInfo.setting?.showMySeedTotal
-                              ?: 0, showMyMarkTotal: Int = mUserInfo.setting?.showMyMarkTotal
-                              ?: 0, showMyJoinedTribe: Int = mUserInfo.setting?.showMyJoinedTribe
-                              ?: 0, showMyFansTotal: Int = mUserInfo.setting?.showMyFansTotal
-                              ?: 0, showMyIdolTotal: Int = mUserInfo.setting?.showMyIdolTotal
-                              ?: 0, index: Int) {
-        // Flags left out take the cached setting's value, or 0 when setting is null. For example,
-        // turning the first switch on with a cached setting of all 0 sends 1,0,0,0,0,0 with index
-        // 1.
-        onPresenter().updateSetting(showMyAppliedActivity,
+    private fun updateSetting() {
+        // Every request overwrites all six flags, so only one runs at a time. A change made in the
+        // meantime stays in mShownOn and is picked up when the running request is answered.
+        if (mSavingSwitch != null) {
+            return
+        }
+        val next = VisibilitySwitch.values().firstOrNull {
+            (it in mShownOn) != it.isOn(mSavedFlags)
+        } ?: return
+        // Only this switch's flags differ from the saved ones. For example, turning the first
+        // switch on with saved flags of all 0 sends 1,0,0,0,0,0 with index 1.
+        val flags = next.change(mSavedFlags, if (next in mShownOn) 1 else 0)
+        // Set before the call, because the answer may arrive before the call returns.
+        mSavingSwitch = next
+        onPresenter().updateSetting(flags.showMyAppliedActivity,
+                flags.showMySeedTotal,
+                flags.showMyMarkTotal,
+                flags.showMyJoinedTribe,
+                flags.showMyFansTotal,
+                flags.showMyIdolTotal,
+                next.index)
+    }
+
+    /**
+     *  设置失败回调
+     *  设置失败 需要将switch恢复到之前的状态
+     */
+    fun resultErrorSetting(index: Int) {
+        // An index that names no switch changes nothing.
+        val failed = VisibilitySwitch.values().firstOrNull { it.index == index } ?: return
+        mSavingSwitch = null
+        // The user may already have put the switch back, and then it stays as it is.
+        showSavedState(failed)
+        updateSetting()
+    }
+
+    /**
+     * 设置成功回调 记录当前修改的状态
+     */
+    fun resultCurStatus(showMyAppliedActivity: Int, showMySeedTotal: Int, showMyMarkTotal: Int, showMyJoinedTribe: Int, showMyFansTotal: Int, showMyIdolTotal: Int) {
+        // mSavedFlags is recorded even when the cached setting is null, so the next request
+        // carries these values in any case.
+        mSavedFlags = VisibilityFlags(showMyAppliedActivity,
                 showMySeedTotal,
                 showMyMarkTotal,
                 showMyJoinedTribe,
                 showMyFansTotal,
-                showMyIdolTotal,
-                index)
-    }
-
-    /**
-     *  设置失败回调
-     *  设置失败 需要将switch恢复到之前的状态
-     */
-    fun resultErrorSetting(index: Int) {
-        // Flips the switch back to undo the failed change; an index outside 1 to 4 changes
-        // nothing.
-        when (index) {
-            1 -> findViewById<SwitchButton>(R.id.editInfoRecordSB).toggle()
-            2 -> findViewById<SwitchButton>(R.id.editInfoWanziSB).toggle()
-            3 -> findViewById<SwitchButton>(R.id.editInfoInterestSB).toggle()
-            4 -> findViewById<SwitchButton>(R.id.editInfoFansSB).toggle()
-        }
-    }
-
-    /**
-     * 设置成功回调 记录当前修改的状态
-     */
-    fun resultCurStatus(showMyAppliedActivity: Int, showMySeedTotal: Int, showMyMarkTotal: Int, showMyJoinedTribe: Int, showMyFansTotal: Int, showMyIdolTotal: Int) {
-        // Because of ?., nothing is recorded when the cached setting is null, so later
-        // updateSetting calls keep defaulting to 0.
+                showMyIdolTotal)
+
         mUserInfo.setting?.showMyAppliedActivity = showMyAppliedActivity
         mUserInfo.setting?.showMySeedTotal = showMySeedTotal
         mUserInfo.setting?.showMyMarkTotal = showMyMarkTotal
@@ -218,6 +295,10 @@
 
         mUserInfo.setting?.showMyFansTotal = showMyFansTotal
         mUserInfo.setting?.showMyIdolTotal = showMyIdolTotal
+
+        // Saves the next change that was made while this request was running, if there is one.
+        mSavingSwitch = null
+        updateSetting()
     }
 
     private fun showNameDialog() {
@@ -285,28 +366,40 @@
     }
 
     fun setSwitchButton(setting: UserSetting?) {
+        // A null setting keeps the state the layout gave the switches.
         if (setting != null) {
-            // A switch is toggled only when its flag is 1, so a flag of 0 or a null setting keeps
-            // the state the layout gave it. The second switch follows showMyMarkTotal and the
-            // fourth follows showMyFansTotal; their partner flags are not read here.
-            if (setting.showMyAppliedActivity == 1) {
-                findViewById<SwitchButton>(R.id.editInfoRecordSB).toggle()
-            }
-        }
-        if (setting != null) {
-            if (setting.showMyMarkTotal == 1) {
-                findViewById<SwitchButton>(R.id.editInfoWanziSB).toggle()
-            }
-        }
-        if (setting != null) {
-            if (setting.showMyJoinedTribe == 1) {
-                findViewById<SwitchButton>(R.id.editInfoInterestSB).toggle()
-            }
-        }
-        if (setting != null) {
-            if (setting.showMyFansTotal == 1) {
-                findViewById<SwitchButton>(R.id.editInfoFansSB).toggle()
-            }
+            mSavedFlags = readFlags(setting)
+            VisibilitySwitch.values().forEach { showSavedState(it) }
+        }
+    }
+
+    private fun readFlags(setting: UserSetting?): VisibilityFlags {
+        return VisibilityFlags(setting?.showMyAppliedActivity ?: 0,
+                setting?.showMySeedTotal ?: 0,
+                setting?.showMyMarkTotal ?: 0,
+                setting?.showMyJoinedTribe ?: 0,
+                setting?.showMyFansTotal ?: 0,
+                setting?.showMyIdolTotal ?: 0)
+    }
+
+    /**
+     * Toggles the switch only if it does not show its saved state yet.
+     */
+    private fun showSavedState(switch: VisibilitySwitch) {
+        val savedOn = switch.isOn(mSavedFlags)
+        if (savedOn == (switch in mShownOn)) {
+            return
+        }
+        // Recorded before the toggle, so that onCheckedChanged does not take it for a user change.
+        setShownOn(switch, savedOn)
+        findViewById<SwitchButton>(switch.viewId).toggle()
+    }
+
+    private fun setShownOn(switch: VisibilitySwitch, isOn: Boolean) {
+        if (isOn) {
+            mShownOn.add(switch)
+        } else {
+            mShownOn.remove(switch)
         }
     }
 
